Every picture this task downloads ends up as introduction.png, so fetching a second, different picture replaces the first. A caller should be able to choose the file name a download is saved under, in the same folder as today. A name that is missing, empty or contains a slash should be refused at once. Callers that choose nothing must keep getting introduction.png.

The target name lives in a private field, pathName, which is initialised to "introduction.png" and has no constructor argument or setter beside it. The folder in SDPATH is fixed too, and the picture is always saved there under pathName. The URL is the only thing a caller can vary, and it has no influence on where the bytes land. That is fine for a single introduction picture, but it makes the task useless for a second one, because each successful download overwrites the previous file.

I want the name to be chosen when the task is constructed. One alternative is a second string passed to execute, since the task already takes a String varargs. But that would give meaning to an argument that is probably ignored today, and it would put a URL and a file name side by side in one untyped list. Another is to derive the name from the URL using getKeyFromUrl. That would move the file for existing callers, and since the method takes everything from the last slash onwards, a query string would end up in the name. A constructor argument avoids both problems, and it lets pathName become final, so the name cannot change once the task exists.

BusinessManager creates the task with new DownPicTask(). Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly and have it pass on introduction.png. With that in place, the existing call compiles and saves to the same path as before. The folder and the reported result of 0 are not part of this need, so I leave them alone. The class comment does have to change, because it calls the picture fixed-name and speaks of a single previous file.

Two examples show the difference. Today, running the task for a picture called a.png and then for one called b.png leaves only SDPATH followed by introduction.png, holding the second picture. With the name given as "a.png" for one task and "b.png" for the other, the folder holds both files. A task built without a name still writes introduction.png, and repeating a download under the same name still replaces that file, which is what a refresh wants.

The new argument can also be wrong. A null would be concatenated into a file literally called "null", an empty string would point at the folder itself, and "x/a.png" would point into a subfolder that probably nobody creates. The task gives callers no word of success or failure, so a bad name would go unnoticed if it only surfaced during the background write. I therefore throw IllegalArgumentException from the constructor, where the mistake is made. Falling back to the default name would be worse, since it would overwrite the introduction picture. A test should pin down the default path, a chosen name landing beside it, and the refusal of null, an empty string and "x/a.png".

@@ -1,8 +1,9 @@
 /*
  * Downloads the file at the URL in params[0] on a background thread with an HTTP GET and saves the
- * response body as a fixed-name picture under a folder on external storage. Each successful
- * download overwrites the previous file. The task always reports 0, and nothing runs after it
- * finishes, so callers learn nothing about success or failure.
+ * response body as a picture under a folder on external storage. The picture is called
+ * introduction.png unless the task is constructed with another file name. Each successful
+ * download overwrites the previous file of that name. The task always reports 0, and nothing runs
+ * after it finishes, so callers learn nothing about success or failure.
  */
 package com.valtevel.task;
 
@@ -32,8 +33,30 @@
 	 * picture is always saved here under pathName.
 	 */
 	private final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+"/woheihei/login/";
-	private String pathName = "introduction.png";
+	/** File name used when the caller does not choose one. */
+	private static final String DEFAULT_PATH_NAME = "introduction.png";
+	private final String pathName;
 	private int result = 0;
+
+	/** Saves the picture as introduction.png. */
+	public DownPicTask() {
+		this(DEFAULT_PATH_NAME);
+	}
+
+	/**
+	 * Saves the picture under the given name, so that different pictures can be kept side by side
+	 * in the same folder.
+	 *
+	 * @param pathName plain file name with its extension, without any folder part
+	 * @throws IllegalArgumentException if the name is null, empty or contains a slash
+	 */
+	public DownPicTask(String pathName) {
+		// Checked here because a failed write in the background is never reported to the caller.
+		if (pathName == null || pathName.length() == 0 || pathName.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("pathName must be a plain file name: " + pathName);
+		}
+		this.pathName = pathName;
+	}
 
 
 	private String getKeyFromUrl(String url) {
